The upload-log screen reads its folder only once, when it is first opened. If logs are written or removed while the user is in another screen or app, coming back still shows the old rows. Tapping a log that is gone says "文件不存在", yet its row stays and fails the same way on every tap.

The list should match the folder each time the user returns to the screen, and a row whose file is gone should disappear once the tap has reported it. The message, the sharing of existing files and the first load should stay as they are.

The header comment states the present behaviour plainly: initView fills the list once with the absolute paths that getDataList collects. From then on the adapter holds a snapshot of the folder at PATH_UPLOAD_LOG, taken when the screen was set up. The folder itself is not fixed. It holds upload logs, so other parts of the app probably write to it and may clean it up while this screen is still on the back stack.

shareFile already half admits this. Its comment says the file may have been deleted since the list was built, and the check on `file.exists()` and `file.isFile` catches that case. But all it does is show the toast and return. The adapter is not told anything, so the dead row stays, and the user can tap it again and get the same toast for as long as the screen lives. The opposite case has no handling at all: a log written after the first load cannot be seen or shared until the screen is closed and opened again.

Take a folder with a.txt and b.txt. The user opens the screen, switches to another app, and meanwhile a.txt is deleted and c.txt is written. On return the present code still lists a.txt and b.txt. Tapping a.txt shows "文件不存在" and leaves both rows, and c.txt never appears. With the new code, the return itself reads the folder again, and the rows become b.txt and c.txt. In a second case b.txt is deleted while the list is on display, and the user taps it. The toast is the same as today, but now the list is read again straight after it, and only c.txt remains.

For the return I choose onRestart over onResume. The first load already happens during set-up, and onResume also runs right after the activity is created, so it would read the folder twice on every opening. onRestart runs only when a stopped activity comes back. By then creation is over and the lateinit adapter should be assigned, assuming the base class calls initView during creation, as it probably does. The price is that a chooser which is dismissed without stopping this screen triggers no reload. I accept that, because the tap on a missing file covers the case that would otherwise mislead the user.

For the missing file I could remove just the one tapped row, but that would need the position passed into shareFile, and it would leave any other outdated rows in place. Calling getDataList again is simpler and corrects the whole list at once. It also keeps a single way of filling the adapter.

Since getDataList now runs repeatedly, I do not want every return to replace the rows when nothing has changed, which is probably the usual outcome after sharing a log. So I keep the paths last handed to the adapter in `shownPaths` and skip submitList when the new list is equal. The field starts as null rather than as an empty list. That way the first load always reaches submitList, even for an empty folder, exactly as it does now. List equality also compares order, so the same files in a different order count as a change, which is harmless.

If every log is gone on return, the collected list is empty and differs from the earlier one, so it is submitted and the screen empties. A log written while the screen stays in front still waits for the next return or for a tap on a missing file. Watching the folder continuously would be much heavier than this screen needs. The header comment has to change too, because "once" is no longer true. AboutOurActivity only starts this activity with a plain intent, so nothing changes for it.

An existing test waits until this screen shows a text ending in .txt, and the unchanged first load still serves it. A new test should add and delete files while the activity is stopped, restart it, and expect the rows to match the folder. It should also delete a displayed file, tap its row, and expect both the toast and the loss of that row. A return without changes should leave the rows as they were.

@@ -1,7 +1,8 @@
 /*
  * Lists every file under the upload-log folder and shares the one the user taps. initView builds
  * the adapter and wires both the row click and the share icon to shareFile. It then fills the list
- * once with the absolute paths collected by getDataList. shareFile turns a path into a
+ * with the absolute paths collected by getDataList. The folder is read again when the user comes
+ * back to this screen, and when a tapped file turns out to be gone. shareFile turns a path into a
  * FileProvider content URI and opens the system chooser.
  */
 package com.bit.elevator.modle.personcenter.setup
@@ -45,6 +46,22 @@
      */
     lateinit var adapter: AppLogAdapter
 
+    /**
+     * The paths last handed to the adapter. Null until the first load, so that even an empty
+     * folder is submitted once.
+     */
+    private var shownPaths: List<String>? = null
+
+    /**
+     * Logs can be written or removed while another screen or app is in front, so the folder is
+     * read again on the way back. The first load stays in initView; onRestart does not run when
+     * the screen is first opened.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getDataList()
+    }
+
     private fun getDataList() {
         val folderPath = AppConfig.get().PATH_UPLOAD_LOG
         val folder = File(folderPath)
@@ -59,6 +76,12 @@
                 }
             }
         }
+        // A reload often finds the same files, so the rows are replaced only when the paths
+        // differ from those already shown.
+        if (fileNameList == shownPaths) {
+            return
+        }
+        shownPaths = fileNameList
         adapter.submitList(fileNameList)
     }
 
@@ -68,6 +91,9 @@
         // sharing.
         if (!file.exists() || !file.isFile) {
             ToastUtil.getInstance().showToast("文件不存在")
+            // The list is out of date, so it is rebuilt; otherwise the dead row would stay and
+            // fail again on every tap.
+            getDataList()
             return
         }
 
